When the keyboard opens over the trade revise dialog, the content is scrolled to make room, but closing the keyboard only shrinks the bottom spacer. The user is left wherever that scroll ended, and a scroll still waiting on its delay runs after the keyboard has gone. Closing the keyboard should return the dialog to its scroll position from when the opening was handled, and no late scroll should follow.

When the keyboard opens and dialog.hasInitialized is false, the present code sets the flag, gives bottomEmptyView a height of 500 dp and posts PostedLayoutWork(dialog, 7) on scrollView with a delay of 200 ms. When the keyboard closes, it sets the spacer to 100 dp and clears the flag. Nothing records where scrollView was before the opening, and nothing keeps a reference to the posted work. The closing branch therefore can neither put the position back nor cancel a scroll that has not run yet.

I will keep two private fields on the callback object: the scrollY read at the start of the opening branch, and the Runnable that was posted. The closing branch then removes the Runnable from scrollView, scrolls back to the saved offset and clears both fields. An alternative is to scroll to the top on close, but that would lose the user's place whenever the dialog was already scrolled. The state could also live on the dialog next to hasInitialized, but only this listener needs it, and keeping it here leaves the dialog class alone. The constructor keeps its two parameters, so VideoSubSearchFragment, which builds one of these objects with kind 7, is unaffected.

Suppose scrollY is 120 when the keyboard opens and the posted work moves it to 900. Today, closing the keyboard requests no scroll, so the position stays at 900 unless the smaller spacer forces it lower. With the change, closing the keyboard scrolls back to 120. Now suppose the keyboard closes 150 ms after the opening. Today the posted work still runs about 50 ms later, against a dialog whose spacer is already set back to 100 dp. With the change, that work is removed before it can run.

A hide callback can arrive without an earlier opening, so the saved offset is nullable and a null value means no scrolling at all. A repeated isShowing=true still matches no branch, so it cannot overwrite the saved offset with the already scrolled position. If the user scrolls by hand while the keyboard is open, closing it still returns to the saved offset. I accept that, because the extra space they scrolled into is mostly the temporary spacer. The saved value is the offset at the time of the callback, so any shift the system made earlier for a focused field is part of it. PostedLayoutWork probably performs the scroll itself. If it animates, I still have to check that closing in the middle of the animation does not let it continue past the restored offset.

A test should pin down four things: an open and close pair ends at the starting offset, a close within 200 ms leaves no posted scroll behind, a close with no opening does not move scrollView, and a second opening saves a fresh offset. The spacer heights of 500 dp and 100 dp and the handling of hasInitialized should be asserted as they are now.

@@ -32,6 +32,13 @@
     @JvmField val kind: Int
 ) : StateCallback, SynchronizationGuard.CriticalSection<Any?>,
     RefreshCallback, OnKeyboardVisibilityListener, ResultCallback<Any?> {
+    // Vertical scroll offset of the trade dialog when the keyboard opened, or null when there is
+    // no opening to undo.
+    private var scrollYBeforeKeyboard: Int? = null
+
+    // Scroll step posted for the current keyboard opening, kept so that closing can cancel it.
+    private var pendingScrollWork: Runnable? = null
+
     override fun onStateChanged(refreshLayout: RefreshLayout) = onState(refreshLayout)
 
     /**
@@ -78,22 +85,39 @@
             // nothing.
             isShowing && !dialog.hasInitialized -> {
                 dialog.hasInitialized = true
+                scrollYBeforeKeyboard = dialog.binding.scrollView.scrollY
                 dialog.binding.bottomEmptyView.layoutParams = dialog.binding.bottomEmptyView
                     .layoutParams.apply {
                         height = DisplayUtils.dpToPx(500f)
                     }
                 // The work is posted 200 ms later on the scroll view, after the taller spacer
                 // height has been assigned.
-                dialog.binding.scrollView.postDelayed(PostedLayoutWork(dialog, 7), 200)
+                val scrollWork = PostedLayoutWork(dialog, 7)
+                pendingScrollWork = scrollWork
+                dialog.binding.scrollView.postDelayed(scrollWork, 200)
             }
             !isShowing -> {
                 // 关闭键盘时重置状态
                 dialog.binding.bottomEmptyView.apply {
                     layoutParams = layoutParams.apply { height = DisplayUtils.dpToPx(100f) }
                 }
+                restoreScrollPosition(dialog)
                 dialog.hasInitialized = false
             }
         }
+    }
+
+    /**
+     * Undoes the scrolling of the last keyboard opening. Leaves the scroll view where it is when
+     * no opening was recorded, because a hide callback can arrive without one.
+     */
+    private fun restoreScrollPosition(dialog: TradeReviseDialog) {
+        val scrollView = dialog.binding.scrollView
+        // A scroll still waiting for its delay would otherwise run after the keyboard has gone.
+        pendingScrollWork?.let { scrollView.removeCallbacks(it) }
+        pendingScrollWork = null
+        scrollYBeforeKeyboard?.let { scrollView.scrollTo(scrollView.scrollX, it) }
+        scrollYBeforeKeyboard = null
     }
 
     override fun onResult(result: Any?) {
